Every chat row always opens the message menu when its content is long-pressed. Screens that show messages read-only, such as a history preview, or rows that want their own long-press behaviour for the content, have no way to turn that menu off. I want a per-row switch that suppresses the menu and hands the content long press to the existing custom long-press hook instead. Rows should still show the menu by default.

Today the constructor always registers the row as the long-click listener of `contentView`. In `onLongClick`, the `R.id.chat_item_content` case always builds a `MessageMenuPopup` for the current message, shows it at the view and returns true. The only overridable long-press entry point, `onCustomLongClick`, is reached solely from the `default` branch. So a subclass or screen that must not offer copy, delete and similar actions on a message has no clean option. It would have to clear the listener on `contentView` after construction, which also removes any chance of handling the long press itself.

I want a boolean on the row, on by default, with a public setter placed next to `setShowTimestamp`. In `onLongClick`, when the switch is off, the content case delegates to `onCustomLongClick(v)` and returns whatever that returns. Otherwise it falls through to the existing popup code unchanged. I prefer this to making `onLongClick` non-final or adding a separate overridable "should show menu" method. A setter lets the adapter or activity decide per screen without a new subclass, and it matches how `showTimestamp` is already configured from outside. Routing to `onCustomLongClick` instead of simply returning false keeps a single hook for subclasses, so the content view behaves like any other view when the menu is off.

Unlike `showTimestamp`, this flag is not read during `bind`. It is read only at the moment of the long press, so it may be set before or after binding, and I will say so in its comment. The field defaults to true, so every existing row, including `ReceivedChatItem` and `SentChatItem`, behaves exactly as now unless someone calls the setter. The `default` branch and its comment stay accurate. I will add a short comment in the content case explaining the delegation. The refresh callback to `listener.requestRefresh()` is only created when the menu is actually built, so a disabled row never triggers a refresh from a long press.

Take a long press on `contentView`. With the switch left on, the result is what happens today: a popup is shown and `onLongClick` returns true. With the switch off and no override, no popup is created, `onCustomLongClick` returns its default false, and `onLongClick` returns false, so the press is not consumed. With the switch off and a subclass whose `onCustomLongClick` returns true, that subclass's handling runs and the press is consumed.

A test should pin down three things. First, the default path still shows the menu and returns true. Second, with the menu disabled, `onLongClick` on a view whose id is `R.id.chat_item_content` returns the value of `onCustomLongClick` and builds no `MessageMenuPopup`. Third, a long press on a view with another id is unaffected by the switch.

@@ -33,6 +33,12 @@
      * Must be set before bind, because updateTimestamp reads it during bind.
      */
     public boolean showTimestamp;
+
+    /**
+     * Whether a long press on the content opens MessageMenuPopup. Defaults to true. It is read when
+     * the long press happens, so it may be changed before or after bind.
+     */
+    protected boolean menuEnabled = true;
 
     public EMMessage message;
     protected int position;
@@ -90,6 +96,13 @@
         this.showTimestamp = showTimestamp;
     }
 
+    /**
+     * 开关内容长按菜单. When off, a long press on the content goes to onCustomLongClick instead.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
     @Override
     public void bind(EMMessage message, int position) {
         this.message = message;
@@ -144,6 +157,11 @@
         boolean bool=true;
         switch (v.getId()){
             case R.id.chat_item_content:
+                if(!menuEnabled){
+                    // With the menu off, the content long press is handled like any other view.
+                    bool=onCustomLongClick(v);
+                    break;
+                }
                 MessageMenuPopup menu=new MessageMenuPopup(activity,message,()->{//刷新列表
                               listener.requestRefresh();
                             });
